The family member screen accepts almost any input. The age editor accepts any whole number, including 0 or negative ones. Names made only of spaces and phone numbers of any shape are stored. Editing an existing member skips the required-field checks entirely, so a cleared name or a zero age can be saved.

Wanted:
- Name, age and phone are checked when they are typed and again on confirm, with the same rules in add and edit mode.
- Rejected text keeps the previous value and shows the matching prompt.
- Confirm opens the editor of the first bad field.
- Whether to insert or update no longer depends on comparing the toolbar text.

Today the screen works in two modes, and the mode depends on whether the "Model" extra arrived. getTitleText picks set_family or add_family from whether user is null. initData replaces a null user with a fresh UserBean whose sax is 1. Tapping a label opens an EditDrawerBottomDialogFragment whose callback writes the text into user and the label, then calls focusInvalidField.

The validation is thin and uneven. In the name case, the text is stored as typed. The age case only catches NumberFormatException, so any text that parses as an int is accepted, including "0" and "-3". The phone case stores whatever comes back. focusInvalidField and the add branch of submit only test for emptiness and for age == 0. The edit branch of submit calls UserQuery.update with no checks at all, as its own comment admits.

Take "-3" in the age editor. Integer.parseInt succeeds, user gets age -3 and the label shows "-3". In focusInvalidField the age test is age == 0, so it moves on to the phone. submit later inserts or updates a member aged -3.

Take "0". It is stored as well, and the label shows "0". focusInvalidField then reopens the age editor 400 ms later, which is the only hint that something is off. In edit mode, confirm saves the 0 anyway.

A name of three spaces is stored as typed by the callback and passes TextUtils.isEmpty in focusInvalidField and in submit. It therefore reaches the database as a blank-looking name.

The mode check is also awkward. submit compares getToolbarTitle() with getString(R.string.set_family). That ties saving to whatever text the toolbar happens to show. I want a plain boolean, editMode, set at the start of initData from user != null. That runs before the null user is replaced, so it matches what getTitleText decided, without relying on the title string. I also fix the comments that describe the old title comparison: the file header and the getTitleText note.

For the rules, I keep the number of places that define them small. isValidName accepts non-null text that is not blank after trimming. isValidAge accepts MIN_AGE 1 through MAX_AGE 150. isValidPhone trims and matches PHONE_PATTERN. That pattern is an optional leading plus, a digit, then 4 to 19 more digits, spaces or hyphens.

I reuse the existing prompts: edit_contact_name, please_enter_age in the editor, edit_contact_age on confirm, and edit_contact_phone. I am not adding new resources for what is a stricter form of the same message.

To tie the callback, focusInvalidField and submit together, I add three helpers.
- firstInvalidField returns the type number (1, 2 or 3, the same numbers showEditDialog already uses) of the first field that fails, or 0 when all pass.
- openEditorFor opens that field's editor with its trimmed label text, as focusInvalidField already did.
- promptFor maps a type to its confirm-time string.

focusInvalidField becomes a call to firstInvalidField and then openEditorFor. submit runs the same pair, shows the prompt, and returns before choosing update or insert.

One visible change in submit: a missing name now also reopens the name editor, where it used to show only a toast. Age and phone already reopened their editors. Treating all three the same is part of what the task asks for.

In the dialog callback, each case now trims the text and checks it before touching user or the label. Rejected text shows the prompt and returns without calling focusInvalidField. That matches how the age case already handled unparseable text, and it avoids an editor that reopens itself every time it is dismissed.

For age, I parse into a local, check the range, and only then call setAge. The label then shows String.valueOf(age) rather than the raw text, so " 07" is stored as 7 and shown as "7". Before, " 07" threw NumberFormatException because parseInt does not skip spaces. The callback also tolerates a null content, treating it as empty, since I cannot be sure the dialog never passes one.

Under the new rules, "-3" and "0" both toast please_enter_age and leave the old age in place. In add mode the old age is still 0, so confirm opens the age editor with edit_contact_age. "13800138000" is a digit followed by ten more characters, within the 4 to 19 range, so it is accepted. "123" has only two characters after the first digit and is rejected. A name of three spaces is rejected with edit_contact_name.

Edit mode is where the behaviour changes most. A member stored earlier with age 0 or an odd phone now cannot be saved until the field is corrected. Editing another field also chains to that field through focusInvalidField. I think that is right: saving should not keep invalid data just because it was already there.

The self member, deletion and gender selection are untouched. The onClick handler still opens editors with the untrimmed label, because the callback trims anyway.

Tests should pin down each rule and the mode switch.
- The age editor rejects 0, -3, 151 and "99999999999" and keeps the previous value, while 1, 150 and " 07" are accepted, the last shown as "7".
- The phone rule accepts "+86 138-0013-8000" and rejects "123" and "abc".
- Confirm in edit mode with a cleared name or age 0 does not call UserQuery.update and opens the matching editor.
- A fully valid new member is inserted, and an existing one is updated, with UserEvent(true) posted in both cases.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits a family member's UserBean: a null "Model" extra means add mode with a fresh
  * UserBean, otherwise the passed member is edited. Tapping name, age or phone opens a bottom edit
- * dialog whose callback writes the value into user and its label, then focusInvalidField opens the
- * next empty required field after a delay. Gender taps set sax directly. Confirm updates or
- * inserts through UserQuery depending on the toolbar title, and delete asks for confirmation
+ * dialog whose callback checks the value, keeps the old one with a prompt if it is rejected, and
+ * otherwise writes it into user and its label; focusInvalidField then opens the next empty or
+ * invalid required field after a delay. Gender taps set sax directly. Confirm runs the same checks
+ * in add and edit mode, then updates or inserts through UserQuery depending on whether a member
+ * was passed in, and delete asks for confirmation
  * before removing the member and its records by id; both post UserEvent(true) on the default
  * EventBus and finish.
  */
@@ -30,12 +32,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/update_family_activity")
 public class UpdateFamilyActivity extends BaseActivity<UpdateFamilyViewModel, ActivityUpdateFamilyLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Accepted age range, checked in the age editor and on confirm.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Accepted phone text once trimmed: an optional leading +, a digit, then 4 to 19 more digits,
+     * spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+    /**
      * Null means add mode until initData replaces it with a new UserBean; non-null means editing
-     * that member.
+     * that member. editMode keeps that choice after the replacement.
      */
     @Autowired(name = "Model")
     public UserBean user;
@@ -45,6 +61,12 @@
      */
     public EditDrawerBottomDialogFragment editDialog;
 
+    /**
+     * True when a member was passed in; set at the start of initData, before a null user is
+     * replaced, and used by submit to choose update over insert.
+     */
+    private boolean editMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_family_layout;
@@ -53,7 +75,7 @@
     @Override
     public String getTitleText() {
         // Reads user before initData replaces a null one, so the title must be taken first for add
-        // mode to show add_family; submit later compares against this title.
+        // mode to show add_family; submit relies on editMode, fixed in initData, not on this title.
         return getString(user != null ? R.string.set_family : R.string.add_family);
     }
 
@@ -64,6 +86,8 @@
 
     @Override
     public void initData() {
+        // Decided once, before a null user is replaced, so submit knows whether to insert or update.
+        editMode = user != null;
         if (user != null) {
             //填充数据内容
             fillFields();
@@ -105,30 +129,51 @@
             public void onContent(String content) {
                 switch (type) {
                     case 1:
-                        user.setUserName(content);
-                        binding.tvName.setText(content);
-                        // Each accepted value chains to the next empty required field, so filling
-                        // a new member walks name, age, then phone.
+                        // Blank or whitespace-only text keeps the old name and shows the name
+                        // prompt; accepted names are stored without surrounding spaces.
+                        String name = content == null ? "" : content.trim();
+                        if (!isValidName(name)) {
+                            ToastUtils.showSafeToast(getString(R.string.edit_contact_name));
+                            return;
+                        }
+                        user.setUserName(name);
+                        binding.tvName.setText(name);
+                        // Each accepted value chains to the next empty or invalid required field,
+                        // so filling a new member walks name, age, then phone.
                         focusInvalidField();
                         break;
 
                     case 2:
-                        // Text that is not a whole int, for example "99999999999", shows the age
-                        // prompt and keeps the old age.
+                        // Text that is not a whole int, for example "99999999999", or an int
+                        // outside MIN_AGE..MAX_AGE, for example "0" or "-3", shows the age prompt
+                        // and keeps the old age.
+                        int age;
                         try {
-                            user.setAge(Integer.parseInt(content));
+                            age = Integer.parseInt(content == null ? "" : content.trim());
                         } catch (NumberFormatException e) {
                             ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
                             return;
                         }
-                        // The label changes only after the parse succeeds, so rejected text never
-                        // reaches it.
-                        binding.tvAge.setText(content);
+                        if (!isValidAge(age)) {
+                            ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
+                            return;
+                        }
+                        user.setAge(age);
+                        // The label changes only after the value is accepted, so rejected text
+                        // never reaches it; it shows the parsed number, so " 07" becomes "7".
+                        binding.tvAge.setText(String.valueOf(age));
                         focusInvalidField();
                         break;
                     case 3:
-                        user.setPhone(content);
-                        binding.tvPhone.setText(content);
+                        // Phone text must match PHONE_PATTERN once trimmed; anything else keeps
+                        // the old number and shows the phone prompt.
+                        String phone = content == null ? "" : content.trim();
+                        if (!isValidPhone(phone)) {
+                            ToastUtils.showSafeToast(getString(R.string.edit_contact_phone));
+                            return;
+                        }
+                        user.setPhone(phone);
+                        binding.tvPhone.setText(phone);
                         focusInvalidField();
                         break;
                     // Unknown types leave user unchanged.
@@ -195,7 +240,7 @@
     }
 
     /**
-     * 自动弹出第一个未填写的必填字段编辑框。
+     * 自动弹出第一个未填写或不合法的必填字段编辑框。
      * 顺序：姓名 → 年龄 → 电话
      */
     public final void focusInvalidField() {
@@ -205,14 +250,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the first empty field gets a dialog, and if all three are set nothing
-                // opens; for example, with the name set and age 0 the age editor opens.
-                if (TextUtils.isEmpty(user.getUserName())) {
-                    showEditDialog(binding.tvName.getText().toString().trim(), 1);
-                } else if (user.getAge() == 0) {
-                    showEditDialog(binding.tvAge.getText().toString().trim(), 2);
-                } else if (TextUtils.isEmpty(user.getPhone())) {
-                    showEditDialog(binding.tvPhone.getText().toString().trim(), 3);
+                // Only the first field that fails its check gets a dialog, and if all three pass
+                // nothing opens; for example, with the name set and age 0 the age editor opens.
+                int type = firstInvalidField();
+                if (type != 0) {
+                    openEditorFor(type);
                 }
             }
         }, 400);
@@ -252,30 +294,21 @@
     //提交
     public final void submit() {
         if (user != null) {
-            // The mode is chosen by comparing the toolbar text to the set_family string, not by a
-            // flag; the edit path saves without the required-field checks below.
-            if (TextUtils.equals(getToolbarTitle(), getString(R.string.set_family))) {
+            // Add and edit mode pass the same checks, so an edit can no longer save a cleared
+            // name, an impossible age or a malformed phone; the first failing field reopens its
+            // editor with its prompt.
+            int invalid = firstInvalidField();
+            if (invalid != 0) {
+                openEditorFor(invalid);
+                ToastUtils.showSafeToast(getString(promptFor(invalid)));
+                return;
+            }
+            // The mode comes from editMode, fixed in initData, rather than from the toolbar text.
+            if (editMode) {
                 //更新
                 UserQuery.update(context, user);
                 ToastUtils.showSafeToast(getString(R.string.tips_setting_success));
             } else {
-                // A missing name only shows a toast, while a missing age or phone also reopens its
-                // editor.
-                if (TextUtils.isEmpty(user.getUserName())) {
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_name));
-                    return;
-                }
-                // Age 0 counts as unset, matching focusInvalidField.
-                if (user.getAge() == 0) {
-                    showEditDialog(binding.tvAge.getText().toString().trim(), 2);
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_age));
-                    return;
-                }
-                if (TextUtils.isEmpty(user.getPhone())) {
-                    showEditDialog(binding.tvPhone.getText().toString().trim(), 3);
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_phone));
-                    return;
-                }
                 //保存
                 UserQuery.insert(context, user);
                 ToastUtils.showSafeToast(getString(R.string.tips_save_success));
@@ -286,4 +319,69 @@
             finish();
         }
     }
+
+    /**
+     * Returns the type of the first required field whose value fails its check, in the order name,
+     * age, phone, using the same type numbers as showEditDialog; returns 0 when all three pass.
+     */
+    private int firstInvalidField() {
+        if (!isValidName(user.getUserName())) {
+            return 1;
+        }
+        if (!isValidAge(user.getAge())) {
+            return 2;
+        }
+        if (!isValidPhone(user.getPhone())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the editor for the given field type with its label's current text, trimmed.
+     */
+    private void openEditorFor(int type) {
+        switch (type) {
+            case 1:
+                showEditDialog(binding.tvName.getText().toString().trim(), 1);
+                break;
+            case 2:
+                showEditDialog(binding.tvAge.getText().toString().trim(), 2);
+                break;
+            case 3:
+                showEditDialog(binding.tvPhone.getText().toString().trim(), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The prompt shown on confirm when the given field type fails its check.
+     */
+    private int promptFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.edit_contact_name;
+            case 2:
+                return R.string.edit_contact_age;
+            default:
+                return R.string.edit_contact_phone;
+        }
+    }
+
+    //校验姓名
+    private boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    //校验年龄
+    private boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    //校验电话
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 }
